Contact spells out the same handling once per field in several methods. Filling blank values repeats one check for name, phone and email, applying an InfoItem asks the item for the same values again in each branch, and equals and hashCode each carry their own list of the four fields with hand-written null handling. Only a comment keeps those two lists in step, so a future field can easily be missed in one of them. Please have each rule and the set of compared fields stated once. Behaviour must stay as it is, including the hash values.

The methods of Contact that work on its data all have the same shape: one small rule, copied for every field it applies to. In fillNotEmptyFields the rule is that a null or empty text becomes an empty string, and it stands there three times as a three-line if block. None of this is wrong today. The cost is that a reader has to compare the copies to be sure they really are copies.

The pair that matters most is equals and hashCode. equals tests id, name, phone and email with four ternaries that each mention the field four times, and hashCode goes through the same four fields with four more ternaries. The comment in hashCode says that it uses the same four fields as equals, and that comment is the only thing tying the two together. If someone adds a fifth field to hashCode and forgets equals, two contacts can be equal and still hash differently, and a HashSet or HashMap quietly misbehaves.

So the central step is to give the two methods one shared list. A private method, comparedValues, returns id, name, phone and email in that order as an Object array. equals hands both arrays to Arrays.equals, and hashCode loops over the same array. After that, leaving a field out of one of them is no longer possible, because there is only one place to put it.

Arrays.equals on two Object arrays compares element by element, treats two nulls as a match and null against non-null as a mismatch, and otherwise calls equals on the element. That is exactly what each ternary does now. Both arrays always have four elements, so length never decides anything. The identity check and the instanceof check in front stay where they are, which means the cast is still safe and null still gives false.

For the hash the obvious shortcut is Arrays.hashCode, or Objects.hash, but both start from 1 rather than 0 and would give other numbers. A hash is not supposed to be stored, yet it can influence the iteration order of a HashSet, and a refactor has no business changing that. I therefore keep a short loop that starts at 0 and multiplies by 31, with a comment explaining why the library call is not used.

An example makes the difference concrete. Take a contact with id 1, name "a", and null phone and email. The present lines give 1, then 31 + 97 = 128, then 3968, then 123008. The loop begins at 0, so its first step gives 0 + 1 = 1 and it then passes through the same 128, 3968 and 123008. Arrays.hashCode would add 31 to the fourth power, 923521, and end at 1046529. A contact with all four values null hashes to 0 before and after.

I also weigh Objects.equals and Objects.hashCode called per field. They would shorten the ternaries, but they would leave two separate field lists, which is the actual weakness here. On Android, java.util.Objects also needs API level 19, and I would have to check the minimum version of the app first. Arrays has been there from the start, so that question does not come up. The price is two small arrays per comparison and one per hash, which I accept for a plain model object.

For fillNotEmptyFields I move the rule into a private static helper, emptyIfUnset, and assign each field from it. I keep TextUtils.isEmpty as the test instead of a bare null check, so the condition is literally the same one. With name null, phone "555" and email empty, the present code leaves an empty string, "555" and an empty string, and the new code leaves the same three. The id is still not touched, as the Javadoc promises. AgreementEdit calls this method on its primary contact and its financier and needs nothing new.

In editByInfoItem the repetition is smaller: the field name is fetched once for the guard and again for the switch, and the subtitle is fetched separately in all three branches. I read each into a local variable. An item with field name "phone" and subtitle "555" still ends in setPhone("555"), and an item named "fax" still falls through without changing anything. I keep the calls to the setters rather than assigning the fields directly, so a subclass that overrides one, should there be any, still takes part. Agreement forwards items for its primary contact and financier here with the same signature.

One subtle difference is worth stating. The subtitle is now read before the switch, so it is also read for an item whose name is not one of the three. getSubTitle is probably a plain getter, in which case nothing observable follows from it. The guard for a missing name still comes first, so such an item is not asked for its subtitle at all. I leave the switch itself in place, since a lookup table of setters for three cases would be harder to read than what it replaces.

The class implements Serializable, so I also think about saved or passed instances. No instance field is added, renamed or retyped, and Gson works on fields, so the JSON mapping is unaffected. If the class relies on a computed serialVersionUID, private methods do not enter that calculation, which is a good reason to keep both helpers private. A new public or package-private method would change the computed value and could make older serialized contacts unreadable.

Tests should pin down the results and not the structure. For equality I want pairs that differ in exactly one of the four values, pairs where one side is null, and a pair with everything null. For the hash, the fixed number 123008 from the example guards against someone later swapping in Arrays.hashCode. For the other two methods, a contact with a null, an empty and a filled text, plus items named for each known field, one unknown name and one missing name, cover every path. TextUtils belongs to the Android framework, so the tests that reach it probably need an environment that supplies a working implementation.

@@ -10,6 +10,7 @@
 import com.dordatec.gulfstream.models.info.InfoItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Contact implements Serializable {
 
@@ -57,33 +58,30 @@
      * afterwards; id is left untouched.
      */
     public void fillNotEmptyFields() {
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        if (TextUtils.isEmpty(phone)) {
-            phone = "";
-        }
-        if (TextUtils.isEmpty(email)) {
-            email = "";
-        }
+        name = emptyIfUnset(name);
+        phone = emptyIfUnset(phone);
+        email = emptyIfUnset(email);
     }
 
     public void editByInfoItem(InfoItem infoItem) {
+        String fieldName = infoItem.getFieldName();
+
         // Items without a field name are ignored, and names other than the three known ones fall
         // through the switch without change.
-        if (TextUtils.isEmpty(infoItem.getFieldName())) {
+        if (TextUtils.isEmpty(fieldName)) {
             return;
         }
 
-        switch (infoItem.getFieldName()) {
+        String value = infoItem.getSubTitle();
+        switch (fieldName) {
             case "name":
-                setName(infoItem.getSubTitle());
+                setName(value);
                 break;
             case "phone":
-                setPhone(infoItem.getSubTitle());
+                setPhone(value);
                 break;
             case "email":
-                setEmail(infoItem.getSubTitle());
+                setEmail(value);
         }
     }
 
@@ -92,22 +90,33 @@
         if (this == o) return true;
         if (!(o instanceof Contact)) return false;
 
-        Contact contact = (Contact) o;
-
-        // Each field is compared null-safely: two nulls match, null and non-null don't.
-        if (id != null ? !id.equals(contact.id) : contact.id != null) return false;
-        if (name != null ? !name.equals(contact.name) : contact.name != null) return false;
-        if (phone != null ? !phone.equals(contact.phone) : contact.phone != null) return false;
-        return email != null ? email.equals(contact.email) : contact.email == null;
+        // Each value is compared null-safely: two nulls match, null and non-null don't.
+        return Arrays.equals(comparedValues(), ((Contact) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal contacts get equal hashes.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (phone != null ? phone.hashCode() : 0);
-        result = 31 * result + (email != null ? email.hashCode() : 0);
+        // Uses the same values as equals, so equal contacts get equal hashes. Arrays.hashCode is
+        // not used because it starts from 1 instead of 0 and would give different numbers.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The values that decide whether two contacts are equal, shared by equals and hashCode. The
+     * order matters for the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{id, name, phone, email};
+    }
+
+    /**
+     * Returns the given text, or an empty string if it is null or empty.
+     */
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
